The text context menu only builds a popup. Every caller has to wire up popup triggers, an undo manager and shortcut keys on its own, and the menu ignores whether the field can be edited. On a read-only or disabled text component the menu still offers clearing the text, deleting the selection, undo and redo. Clearing and undoing change the document even though the user is not allowed to edit it. Callers need one call that gives a text component the full editing support: menu on right-click or the menu key, undo tracking with the usual shortcuts, and read-only fields left untouched.

Today `createMenu(JTextComponent, UndoManager)` is the only public entry point. It lazily builds the shared `ActionMenu2`, points it at a fresh `EditTarget` and toggles items. The commands compared against `labels[14]` (cut), `labels[2]` (copy) and `labels[15]` (delete) are enabled whenever there is a selection. The ones compared against `labels[8]` (clear) and `labels[3]` (select all) are enabled whenever the text is non-empty. Undo and redo follow `manager.canUndo()` and `manager.canRedo()`. Nothing anywhere asks whether the component is editable or enabled.

That matters because of what `handleAction` does. For the clear command it calls `target.component.setText("")`. `setText` replaces the document content without checking `isEditable()`. For undo and redo it calls `target.manager.undo()` and `redo()`, which rewrite the document directly. Take a read-only field holding "abc" whose undo manager still remembers an earlier insertion. With the current lines the popup shows clear and undo enabled. Choosing clear leaves the field empty, and choosing undo reverts the old insertion. Both change text the user was told they cannot edit. Delete goes through `replaceSelection("")`, and I would rather not rely on each text component subclass to refuse that on its own.

The second gap is wiring. `createMenu` returns a `JPopupMenu`, but someone still has to listen for the popup trigger and call it. Someone also has to create an `UndoManager` and register it on the document, and bind the undo and redo keys. Every caller that wants this repeats the same boilerplate, and it is easy to get subtly wrong. Typical mistakes are checking `isPopupTrigger` only on press, which fails on platforms that trigger on release. Another is invoking undo from a key binding without checking `canUndo()`, which throws `CannotUndoException`. A third is forgetting that `setDocument` swaps the document under an already registered listener. All of that belongs here, next to the menu that already knows about the undo manager.

So I am adding a public static `install(JTextComponent)` that returns the `UndoManager` it creates. Returning it lets callers that want to call `discardAllEdits()` after loading content still do so. It registers the manager on the current document. It adds a property listener that, when a `Document` replaces a `Document`, moves the manager's registration to the new one and discards the edits. Those edits refer to the old document and must not be replayed against the new one. I check the old and new values by type instead of by property name. The only bound property of a text component whose old and new values are both documents is the document property itself, so the check is equivalent and needs no name string.

For the mouse, I use a `MouseAdapter` that forwards both `mousePressed` and `mouseReleased` to one helper. The helper returns unless `isPopupTrigger()` is true. Otherwise it requests focus and shows `createMenu(component, manager)` at the event coordinates. Requesting focus first means the caret and later keyboard shortcuts act on the field the user right-clicked.

For the keyboard, I bind the platform menu shortcut mask from `Toolkit.getMenuShortcutKeyMaskEx()` with Z to undo. The same mask with Y, and also with Shift+Z, goes to redo. The context menu key and Shift+F10 open the popup. The action map keys are private `Object` sentinels, not strings, so they cannot collide with the text component's own named actions. Both undo and redo actions check editability and `canUndo()` or `canRedo()` before acting, which rules out the exception.

A popup opened from the keyboard has no mouse position. I place it under the caret using `modelToView2D(getCaretPosition())`, at the rectangle's left edge and bottom. If that throws `BadLocationException` or returns null, because the component has not been laid out yet, the popup falls back to the component's top-left corner. That degrades gracefully instead of failing the key press.

Read-only handling uses one small helper, `isEditable(JTextComponent)`, that combines `isEditable()` and `isEnabled()`. A disabled field should not be mutated either, and the same test is used by the menu, the action handler and the key bindings so they cannot drift apart. In `createMenu`, cut, delete and clear now also require it. Copy and select all do not, since they leave the text alone and are useful on read-only fields. Undo and redo are enabled only when the field is editable and the manager can act. The undo and redo item texts still come from the manager's presentation names, unchanged.

In `handleAction` I guard the mutating branches as well: undo, redo, paste, delete and clear. The menu items are refreshed on every show, so a stale enabled item is unlikely. But the paste command is never toggled by `createMenu`; its item is not looked up there, and I don't want to start looking up an item key that is not used that way today. The guard is therefore what keeps paste from acting on a read-only field. Undo and redo also gain the `canUndo()`/`canRedo()` checks, mirroring the key bindings. Cut and copy go through `JTextComponent` methods that already check editability where it matters, so I leave them alone.

I considered `setComponentPopupMenu` instead of a mouse listener. The menu here is a single shared instance retargeted per show, and its items must be refreshed against the current selection and undo state right before showing. Going through `createMenu` at trigger time keeps that refresh in one place. A static shared popup handed to many components through `setComponentPopupMenu` would also fight over the single `popupMenu` target.

Edge cases. Calling `install` twice on the same component adds a second set of listeners and a second manager. Every edit would then be recorded twice, and the popup would show twice per trigger. I treat `install` as a one-time setup call and don't try to detect repeats. A component made read-only after `install` is handled, because every check reads the flags at the moment of use. Swapping the document clears undo history, which is deliberate.

Existing callers of `createMenu` keep working. The signature and return value are unchanged. The only visible difference for them is that, on non-editable or disabled components, cut, delete, clear, undo and redo now appear disabled. With the read-only "abc" field from before, the new lines give clear and undo disabled and copy and select all still enabled. If the clear command arrives anyway, the field keeps "abc". For an editable field with "abc" and "b" selected, all items come out exactly as they do today.

A test should pin down several things. After `install` on an editable field, typing then invoking the undo binding restores the text. The same binding on a read-only field, or with an empty history, neither changes the text nor throws. `createMenu` on a read-only field with a selection leaves copy enabled but cut, delete and clear disabled. After `setDocument`, edits on the new document are undoable and the old history is gone.

The new imports are the AWT toolkit, key and mouse event classes and `Rectangle2D`, plus from Swing `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, and `BadLocationException` and `Document`. The label table and its static initializer stay exactly as they are; nothing here depends on what the labels read.

@@ -1,11 +1,23 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -15,6 +27,68 @@
     private static ActionMenu2<EditTarget> popupMenu;
     private static final ActionListener actionListener = e -> handleAction(e, popupMenu.getTarget());
     private static JMenuItem undoItem, redoItem;
+
+    private static final Object UNDO_KEY = new Object();
+    private static final Object REDO_KEY = new Object();
+    private static final Object MENU_KEY = new Object();
+
+    // attaches undo tracking, shortcut keys and the context menu to a text component
+    public static UndoManager install(JTextComponent component) {
+        UndoManager manager = new UndoManager();
+        component.getDocument().addUndoableEditListener(manager);
+        component.addPropertyChangeListener(e -> {
+            if (e.getOldValue() instanceof Document && e.getNewValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeUndoableEditListener(manager);
+                ((Document) e.getNewValue()).addUndoableEditListener(manager);
+                manager.discardAllEdits();
+            }
+        });
+
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showForMouse(e, component, manager);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showForMouse(e, component, manager);
+            }
+        });
+
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        InputMap inputs = component.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | KeyEvent.SHIFT_DOWN_MASK), REDO_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), MENU_KEY);
+
+        ActionMap actions = component.getActionMap();
+        actions.put(UNDO_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditable(component) && manager.canUndo()) {
+                    manager.undo();
+                }
+            }
+        });
+        actions.put(REDO_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditable(component) && manager.canRedo()) {
+                    manager.redo();
+                }
+            }
+        });
+        actions.put(MENU_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAtCaret(component, manager);
+            }
+        });
+        return manager;
+    }
 
     public static JPopupMenu createMenu(JTextComponent component, UndoManager manager) {
         if (popupMenu == null) {
@@ -32,39 +106,77 @@
         }
         popupMenu.setTarget(new EditTarget(component, manager));
 
+        boolean editable = isEditable(component);
         boolean hasSelection = component.getSelectionStart() != component.getSelectionEnd();
-        popupMenu.getItem(labels[14]).setEnabled(hasSelection);
+        popupMenu.getItem(labels[14]).setEnabled(hasSelection && editable);
         popupMenu.getItem(labels[2]).setEnabled(hasSelection);
-        popupMenu.getItem(labels[15]).setEnabled(hasSelection);
+        popupMenu.getItem(labels[15]).setEnabled(hasSelection && editable);
 
         boolean hasText = !component.getText().isEmpty();
-        popupMenu.getItem(labels[8]).setEnabled(hasText);
+        popupMenu.getItem(labels[8]).setEnabled(hasText && editable);
         popupMenu.getItem(labels[3]).setEnabled(hasText);
 
         undoItem.setText(manager.getUndoPresentationName());
         redoItem.setText(manager.getRedoPresentationName());
-        undoItem.setEnabled(manager.canUndo());
-        redoItem.setEnabled(manager.canRedo());
+        undoItem.setEnabled(editable && manager.canUndo());
+        redoItem.setEnabled(editable && manager.canRedo());
 
         return popupMenu;
+    }
+
+    private static boolean isEditable(JTextComponent component) {
+        return component.isEditable() && component.isEnabled();
+    }
+
+    private static void showForMouse(MouseEvent e, JTextComponent component, UndoManager manager) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        component.requestFocusInWindow();
+        createMenu(component, manager).show(component, e.getX(), e.getY());
+    }
+
+    private static void showAtCaret(JTextComponent component, UndoManager manager) {
+        int x = 0, y = 0;
+        try {
+            Rectangle2D caret = component.modelToView2D(component.getCaretPosition());
+            if (caret != null) {
+                x = (int) caret.getX();
+                y = (int) caret.getMaxY();
+            }
+        } catch (BadLocationException ignored) {
+            // fall back to the component's top-left corner
+        }
+        createMenu(component, manager).show(component, x, y);
     }
 
     private static void handleAction(ActionEvent e, EditTarget target) {
         String command = e.getActionCommand();
+        boolean editable = isEditable(target.component);
         if (command.equals(labels[10])) {
-            target.manager.undo();
+            if (editable && target.manager.canUndo()) {
+                target.manager.undo();
+            }
         } else if (command.equals(labels[7])) {
-            target.manager.redo();
+            if (editable && target.manager.canRedo()) {
+                target.manager.redo();
+            }
         } else if (command.equals(labels[14])) {
             target.component.cut();
         } else if (command.equals(labels[2])) {
             target.component.copy();
         } else if (command.equals(labels[0])) {
-            target.component.paste();
+            if (editable) {
+                target.component.paste();
+            }
         } else if (command.equals(labels[15])) {
-            target.component.replaceSelection("");
+            if (editable) {
+                target.component.replaceSelection("");
+            }
         } else if (command.equals(labels[8])) {
-            target.component.setText("");
+            if (editable) {
+                target.component.setText("");
+            }
         } else if (command.equals(labels[3])) {
             target.component.selectAll();
         }
